TreeNodeDTO carries the state for one tree level, but creating it with all its values passed in leaves the node rights, the fields of all nodes and the refresh filter null. Code that goes down a level must set those three separately and also repeat the user, page id and component id. A forgotten one goes unnoticed. We want to create a complete state in one go, and to get the state for the level below from the current one with everything tree-wide carried over, whether or not that level uses the same data source. Existing ways of creating it must behave as today.

The class holds two kinds of state side by side. Some of it describes one level of the tree: the four fields, the expansion depth, the id lists, the current and next nodes, the data source and the paging values. The rest is the same wherever you are in the tree: the user, the page and component ids, and the three lookup maps. Nothing in the class says so, and nothing helps a caller keep the second group intact when it moves down a level.

The sharpest symptom is in the constructor with fifteen arguments. It ends at primaryIdList, and the header comment says plainly that nodeRightMap, allNodesFields and refreshFilter can be set only through their setters. The field comment on refreshFilter repeats that it stays null until its setter is called. So a state that looks fully built after the constructor call is in fact missing three values, all of them tree-wide.

The loss is quiet. TreeInitDatasCmd replaces a null allNodesFields and a null refreshFilter with an empty map, and reads nodeRightMap as it is. A level built without the filter therefore does not fail there; it simply carries on as if there were none. That makes a forgotten setter call hard to spot from the outside, and it is why I want the class itself to hand these values on instead of leaving it to each caller's memory.

Take a parent state with pageId "p1", compId "c1", some user and a refreshFilter holding one entry under "k1". Today a caller building the level below passes the user, "p1" and "c1" again as positional arguments, and the new object's getRefreshFilter returns null until someone calls the setter. Under the new lines, parent.nextLevel with the level's own values returns an object whose page id is "p1", whose component id is "c1", and whose refreshFilter is the very map with the "k1" entry.

The base for this is a constructor with eighteen arguments, which keeps the declared field order and adds the three maps at the end. The assignments live there. The fifteen-argument constructor keeps its signature and delegates with three nulls, so for every existing call the result is what it is now: fifteen values stored as given and the three maps null. The two differ in argument count, so a call that passes literal nulls for the fields still resolves to the same constructor.

I considered simply widening the fifteen-argument constructor, but that breaks everyone who calls it, including the existing test that builds a level that way. Adding only the longer constructor is not enough either. It makes a complete state possible, yet a caller going down a level would then have to repeat six tree-wide values in the right positions, which is the same problem with more arguments.

So the main piece is nextLevel. It takes the twelve values that belong to a level, in declared field order, and fills in user, pageId, compId, nodeRightMap, allNodesFields and refreshFilter from the object it is called on. A caller no longer gets the chance to drop one of those six. It can still be called on a state where some of them are null, and then null is handed on, which fits a carrier that says any field may be null.

A tree whose lower level is read from the same data source is a case of its own. There the four fields and the data source do not change either, and passing them back into the object they came from is noise with room for a swap, since all four fields share one type. nextLevelOfSameSource takes only the remaining seven values and goes through nextLevel, so there is one place that decides what is tree-wide.

The expansion depth needs a decision. It is tempting to subtract one while descending, but the class never interprets the number, and it accepts zero and negative values without comment. How the loading code counts levels is its own business and would have to be checked before baking in a rule here. I therefore leave the depth as an argument: a parent at 2 whose caller passes 1 gives a child at 1, and a caller passing 2 gets 2. The field comment says that nothing here counts it down.

Paging is similar. It looks like a setting for the whole tree, but pageInfoMap is free-form and may hold a position within one level. If the child silently received the parent's map, it could start on the parent's page, and a write through one would show up in the other. Making the caller pass pagination and pageInfoMap keeps that choice visible. The same goes for primaryIdList, which holds ids and so probably belongs to the nodes of one level.

The three lookup maps are handed on by reference and not copied. That follows the header's statement that nothing is copied and collections stay shared. It has a consequence worth writing down: an entry put into the parent's map after the child is created is seen by the child as well, while calling a setter on the parent replaces the map for the parent alone. For values that describe the whole tree, shared contents are what I would expect, and copying at each level would cost work on deep trees for no gain.

The new methods avoid get, set and is prefixes, so code that treats this class as a bean does not discover an extra property. The no-argument constructor keeps its body and its comment stays true. One thing does deserve a check: the class is Serializable, and unless its version id is pinned, new public members change the derived one. If serialized instances are probably exchanged between nodes or kept across a deployment, both sides need the same version of the class.

Several comments become false and have to move with the code. The header can no longer say that only setters reach the three maps, refreshFilter can no longer claim that no constructor sets it, and the note on the expansion depth speaks of a single constructor. I also want short comments on nodeRightMap and allNodesFields saying that they are handed on from level to level, because that split is the idea a later reader needs.

A test should pin the contract from three sides. The fifteen-argument constructor still gives null for all three maps. nextLevel returns an object with the same user, ids and map instances as the parent, the passed level values, and a parent left unchanged. nextLevelOfSameSource additionally keeps the four fields and the data source, each in its own position, so four distinct field instances are worth using there. A parent without a refreshFilter should give a child whose filter is null.

@@ -2,9 +2,12 @@
  * Serializable carrier for the state used when building or loading tree nodes. It holds four
  * VformField references, an expansion depth, lists of ids, the next nodes and the current node as
  * maps, the user and data source, paging settings, page and component ids, and three String-keyed
- * lookup maps. The fifteen-argument constructor fills every field except nodeRightMap,
- * allNodesFields and refreshFilter, which only their setters can set. Nothing is copied or
- * validated, so collections passed in stay shared with the caller and any field may be null.
+ * lookup maps. The eighteen-argument constructor fills every field; the fifteen-argument one
+ * leaves nodeRightMap, allNodesFields and refreshFilter null. One object describes one level of
+ * the tree: nextLevel and nextLevelOfSameSource create the state for the level below and hand on
+ * the values that belong to the whole tree. Nothing is copied or validated, so collections passed
+ * in stay shared with the caller, and with the levels created from here, and any field may be
+ * null.
  */
 package com.zalmevel.ebuilder.form.base.dto.tree;
 
@@ -24,8 +27,8 @@
     private VformField preField;
     private VformField selectField;
     /**
-     * Primitive int, so it is 0 when never set; neither the constructor nor the setter limits its
-     * range, and negative values are stored as given.
+     * Primitive int, so it is 0 when never set. Nothing in this class limits its range or counts
+     * it down from one level to the next; negative values are stored as given.
      */
     private int defaultExpandedLevel;
     /**
@@ -52,11 +55,18 @@
     private String pageId;
     private String compId;
     private List<String> primaryIdList;
+    /**
+     * Belongs to the whole tree, so it is handed on by reference to the levels below.
+     */
     private Map<String,Object> nodeRightMap;
+    /**
+     * Belongs to the whole tree, so it is handed on by reference to the levels below.
+     */
     private Map<String, List<VformField>> allNodesFields;
     /**
-     * Maps a String key to a RefreshTreeDTO. No constructor sets it, so it stays null until
-     * setRefreshFilter is called.
+     * Maps a String key to a RefreshTreeDTO. Belongs to the whole tree and is handed on by
+     * reference to the levels below. Only the eighteen-argument constructor and setRefreshFilter
+     * set it; otherwise it stays null.
      */
     private Map<String,RefreshTreeDTO> refreshFilter;
 
@@ -215,6 +225,21 @@
                        int defaultExpandedLevel, List<String> preIdList, List<Map<String, Object>> nextNode,
                        Map<String, Object> currentNode, SimpleEmployee user, DataSource dataSource, boolean pagination,
                        Map<String, Object> pageInfoMap, String pageId, String compId, List<String> primaryIdList) {
+        this(primaryField, showField, preField, selectField, defaultExpandedLevel, preIdList, nextNode,
+                currentNode, user, dataSource, pagination, pageInfoMap, pageId, compId, primaryIdList,
+                null, null, null);
+    }
+
+    /**
+     * Fills every field. Arguments follow the declared field order, and each value, including
+     * null, is stored directly by reference.
+     */
+    public TreeNodeDTO(VformField primaryField, VformField showField, VformField preField, VformField selectField,
+                       int defaultExpandedLevel, List<String> preIdList, List<Map<String, Object>> nextNode,
+                       Map<String, Object> currentNode, SimpleEmployee user, DataSource dataSource, boolean pagination,
+                       Map<String, Object> pageInfoMap, String pageId, String compId, List<String> primaryIdList,
+                       Map<String, Object> nodeRightMap, Map<String, List<VformField>> allNodesFields,
+                       Map<String, RefreshTreeDTO> refreshFilter) {
         this.primaryField = primaryField;
         this.showField = showField;
         this.preField = preField;
@@ -230,6 +255,9 @@
         this.pageId = pageId;
         this.compId = compId;
         this.primaryIdList = primaryIdList;
+        this.nodeRightMap = nodeRightMap;
+        this.allNodesFields = allNodesFields;
+        this.refreshFilter = refreshFilter;
     }
 
     /**
@@ -238,5 +266,35 @@
      */
     public TreeNodeDTO(){}
 
+    /**
+     * Creates the state for the level below this one, which may read from another data source with
+     * fields of its own. The user, pageId, compId, nodeRightMap, allNodesFields and refreshFilter
+     * belong to the whole tree and are handed on by reference, null included. Everything else
+     * belongs to one level and is taken from the arguments, which follow the declared field order.
+     * This object is not changed.
+     */
+    public TreeNodeDTO nextLevel(VformField primaryField, VformField showField, VformField preField,
+                                 VformField selectField, int defaultExpandedLevel, List<String> preIdList,
+                                 List<Map<String, Object>> nextNode, Map<String, Object> currentNode,
+                                 DataSource dataSource, boolean pagination, Map<String, Object> pageInfoMap,
+                                 List<String> primaryIdList) {
+        return new TreeNodeDTO(primaryField, showField, preField, selectField, defaultExpandedLevel, preIdList,
+                nextNode, currentNode, this.user, dataSource, pagination, pageInfoMap, this.pageId, this.compId,
+                primaryIdList, this.nodeRightMap, this.allNodesFields, this.refreshFilter);
+    }
+
+    /**
+     * Like nextLevel, for a level below that is read from the same data source: the four fields
+     * and the data source are handed on as well. The expansion depth and the paging values are
+     * still the caller's to choose, because they may differ from level to level.
+     */
+    public TreeNodeDTO nextLevelOfSameSource(int defaultExpandedLevel, List<String> preIdList,
+                                             List<Map<String, Object>> nextNode, Map<String, Object> currentNode,
+                                             boolean pagination, Map<String, Object> pageInfoMap,
+                                             List<String> primaryIdList) {
+        return nextLevel(this.primaryField, this.showField, this.preField, this.selectField, defaultExpandedLevel,
+                preIdList, nextNode, currentNode, this.dataSource, pagination, pageInfoMap, primaryIdList);
+    }
+
 
 }
